Let callers find out whether this build offers voice clone at all. Today the file list comes back as an empty Optional both when the proxy behind it is absent or incompatible and when it simply has nothing to hand over, and decryption answers 0 for every kind of failure. A screen cannot tell "hide the clone entry" from "nothing recorded yet". We want a plain yes or no, available without a Context and without listing or decrypting anything. The existing calls must keep their signatures and results, and the answer must stay in step with what they actually need.

The class reaches a proxy by name and turns everything that goes wrong into a neutral value. Its opening comment says so directly: a missing class, a missing method, a failed invocation or a result of the wrong type becomes 0 or an empty Optional. That is a good rule for callers that only want data, because none of them has to know about reflection. It is a poor rule for a caller that wants to know whether the feature exists, because the answer is folded into the same value as several other outcomes.

The list call shows this most clearly. Any List, even an empty one, comes back as present, while null or another type gives an empty Optional, and so does a failed call. An empty Optional therefore covers a build with no proxy, a proxy whose signature has moved, and a working proxy that returns null. The first two will not change while the app runs; the third may change as soon as the user records something. A settings page probably wants to hide its entry in the first two cases and show an empty state in the third.

Decryption cannot serve as a probe either. It needs a Context, a path and a stream, and 0 says nothing about which obstacle it met. Probing with the list call is no better: it invokes the proxy, which probably touches storage, and its empty result is the very thing that is ambiguous. So I want a separate question with a separate answer, and I call it isCloneSupported. It takes no arguments, because nothing it inspects depends on a Context.

Support has to mean that the calls can be made, so I look at the same three things they rely on: the loaded class, the shared instance, and the two target methods with their exact parameter types. The field comment says the instance stays null when the class cannot be found or instantiated, so checking clazz alone would say yes to a class that loads but cannot be constructed. If the proxy's methods were static, a null receiver would still work, but creating a shared instance suggests they are instance methods, and answering false there is the cautious reading.

I considered changing the return values instead, for example a negative number from decryptPcmFile or a richer type from getCloneFileList. Both would alter what existing callers receive, and a caller comparing against 0 would start taking a failure for a success. Recording a last failure reason in a static field is another option, but two threads would overwrite each other's reason, and the caller would still have to make a real call first. A side-effect-free query avoids both problems.

The main risk with a query like this is drift. If it carried its own copy of the method names and parameter types, someone could adjust the signature used for the real call and forget the check, which would then promise a feature that always fails. I therefore hold each name and its parameter types in private constants and have both the check and the real lookup use them. The values are the literals the lookups pass today, so the two existing calls resolve exactly the same methods as before.

Take a build where the proxy class is absent. getCloneFileList with a valid Context gives an empty Optional now and still does. Take a second build where the proxy is complete but its list method returns null: the result is again an empty Optional, now and afterwards. The two are indistinguishable today. With the new query, the first build answers false and the second answers true, which is precisely the distinction a screen needs.

A partly compatible proxy is the subtler case. Suppose it still has getCloneFileList taking a Context, but its decryptPcmFile takes only a Context and a String. The lookup with three parameter types throws NoSuchMethodException, so decryption yields 0 for every file while listing keeps working. I answer false here, since a list of recordings that can never be decoded is not a usable feature. Requiring both methods is a deliberate choice, and a log line names the missing one so the cause can be found.

I do not check return types. The calls judge the object they actually get back, through instanceof, so a method declared to return Object could still deliver an Integer or a List and work. Rejecting it on its declared type would make the query stricter than the calls. The consequence is that true means the calls can be made, not that they will succeed or that a recording exists, and the Javadoc needs to say that it does not promise any files.

The comments need attention as well. The opening one says each public method looks up its target and invokes it, which stops being true once a public method only looks, and its list of fallbacks needs false added. The field comment can mention how a null instance is reported, and the Javadoc of the list call should point readers to the query, since that is where the ambiguity bites.

For tests, I would pin down the answer with clazz set to null, with the shared instance set to null, with a stub that has both methods, and with stubs that lack either one; the two fields are public and not final, so a test can swap them. I would also use a stub that counts invocations to confirm that asking never runs the proxy, and check that both existing calls still reach a stub with the current signatures. The lookups run on each query, which is cheap enough for a screen being opened, so I keep no stored result that could go stale when those fields are replaced.

@@ -1,9 +1,10 @@
 /*
  * Calls into a proxy class that is loaded by name through reflection, so this module carries no
  * compile-time link to it. A static block loads the class once and creates one shared instance.
- * Each public method looks up its target method by name on every call and invokes it on that
- * instance. A missing class, a missing method, a failed invocation or a result of the wrong type
- * becomes a neutral fallback (0 or an empty Optional) rather than an exception.
+ * The two file methods look up their target method by name on every call and invoke it on that
+ * instance; isCloneSupported does the same lookups but invokes nothing. A missing class, a missing
+ * method, a failed invocation or a result of the wrong type becomes a neutral fallback (0, false
+ * or an empty Optional) rather than an exception.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -20,10 +21,18 @@
 public class WakeUpHuaweiEngineUtil {
     public static final String CLONE_WHITE_PATH = "com.huawei.hiassistantoversea";
     public static final String TAG = "WakeUpHuaweiEngineUtil";
+    // Names and exact parameter types of the proxy methods. The calls and the support check share
+    // them, so the check cannot promise a method that the calls would not find.
+    private static final String METHOD_DECRYPT_PCM_FILE = "decryptPcmFile";
+    private static final Class<?>[] PARAMS_DECRYPT_PCM_FILE = {
+        Context.class, String.class, ByteArrayOutputStream.class
+    };
+    private static final String METHOD_GET_CLONE_FILE_LIST = "getCloneFileList";
+    private static final Class<?>[] PARAMS_GET_CLONE_FILE_LIST = {Context.class};
     public static Class<?> clazz = null;
     /**
      * Shared instance that both reflective calls are invoked on; it stays null when the class
-     * cannot be found or instantiated.
+     * cannot be found or instantiated, and isCloneSupported then returns false.
      */
     public static Object huaweiEngineWrapper = null;
     static {
@@ -34,6 +43,41 @@
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             VaLog.e(TAG, "getHuaweiEngineWrapperProxy error");
+        }
+    }
+
+    /**
+     * 判断当前版本是否支持克隆功能
+     *
+     * 只检查代理类、共享实例和两个目标方法是否存在，不会调用代理；返回 true 不代表一定有克隆文件
+     *
+     * @return 支持时返回 true，否则返回 false
+     */
+    public static boolean isCloneSupported() {
+        VaLog.debug(TAG, "isCloneSupported", new Object[0]);
+        if (clazz == null || huaweiEngineWrapper == null) {
+            VaLog.info(TAG, "clone proxy unavailable");
+            return false;
+        }
+        // Both methods are required: files that can be listed but not decrypted are of no use.
+        return hasProxyMethod(METHOD_GET_CLONE_FILE_LIST, PARAMS_GET_CLONE_FILE_LIST)
+            && hasProxyMethod(METHOD_DECRYPT_PCM_FILE, PARAMS_DECRYPT_PCM_FILE);
+    }
+
+    /**
+     * 判断代理类是否提供指定的公共方法，调用前需保证代理类已加载
+     *
+     * @param methodName 方法名
+     * @param paramTypes 方法的参数类型
+     * @return 存在时返回 true，否则返回 false
+     */
+    private static boolean hasProxyMethod(String methodName, Class<?>[] paramTypes) {
+        try {
+            clazz.getMethod(methodName, paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            VaLog.info(TAG, "clone proxy has no method " + methodName);
+            return false;
         }
     }
 
@@ -55,7 +99,7 @@
         try {
             // The lookup matches exact parameter types, so a changed signature on the proxy
             // surfaces as NoSuchMethodException and yields 0.
-            Method method = clazz.getMethod("decryptPcmFile", Context.class, String.class, ByteArrayOutputStream.class);
+            Method method = clazz.getMethod(METHOD_DECRYPT_PCM_FILE, PARAMS_DECRYPT_PCM_FILE);
             Object params = method.invoke(huaweiEngineWrapper, context, filePath, baos);
             // Only an Integer result is passed through; null or any other type is treated as
             // failure.
@@ -75,7 +119,8 @@
      * 获取克隆文件列表
      *
      * @param ctx 应用上下文
-     * @return 克隆文件列表
+     * @return 克隆文件列表，获取不到时为空的 Optional；
+     *         是否因不支持克隆功能所致，可通过 isCloneSupported 判断
      */
     public static Optional<List<String>> getCloneFileList(Context ctx) {
         VaLog.debug(TAG, "getCloneFileList", new Object[0]);
@@ -83,7 +128,7 @@
             return Optional.empty();
         }
         try {
-            Method method = clazz.getMethod("getCloneFileList", Context.class);
+            Method method = clazz.getMethod(METHOD_GET_CLONE_FILE_LIST, PARAMS_GET_CLONE_FILE_LIST);
             Object cloneFileList = method.invoke(huaweiEngineWrapper, ctx);
             // Any List result, including an empty one, is returned as present; null or any other
             // type gives an empty Optional, as does a failed call.
